A channel's name, localized_name, description and tags are fixed to the app language at the moment the object is built from its JSON. If the language setting changes later, channels already loaded keep showing the old language until they are rebuilt from the server. This happens even though the raw JSON, with every locale entry, is kept on the object. The class also extends Observable but never notifies anyone. Loaded channels should be able to switch to another language in place. Whatever observes a channel should learn when its visible text changes.

Right now the JSON constructor does three locale-dependent things, spread over different parts of its body. At the top it walks the "locales" array and keeps the first entry whose "language" equals LoquisSettings.getInstance().getLanguage(). A little later it sets name and description from the top level and overrides them from that entry when one matched. Further down it reads the top-level "tags" string and, if the entry has a "tags" array, replaces it with the array joined by commas. All of this runs once, inside the constructor, so the language is effectively frozen into the object.

That is the gap. The object already keeps data, the whole channel JSON, including the locale entries it did not pick, and it extends Observable. Everything needed to show the channel in another language is already in memory, and the class has the means to announce a change. What is missing is a way to re-run the locale choice and a point that calls setChanged and notifyObservers. Adapters bind localized_name to their views. The list manager checks whether cc.locale is null. A language switch leaves all of those looking at stale text unless each channel is fetched and built again.

I want a public setLanguage(String) that re-selects the locale entry for the given language, recomputes the locale-dependent fields from data, and notifies observers when something actually changed. The constructor must keep producing exactly what it produces today. So the natural move is to lift the three locale-dependent blocks out of the constructor into one private applyLocale(String). The constructor calls it with the settings language, and setLanguage calls it with whatever it is given. That gives one implementation of the rules rather than two copies that could drift apart.

The code suggests another route: keep the constructor as it is and give setLanguage its own logic that patches only name and description. I reject that. Tags follow a different fallback rule (the locale's array if it exists, otherwise the top-level string). Description has the "null" clean-up. Repeating these rules in a second place is exactly how the two paths would start to disagree. Building a new Channel from data is also not an option, because the instance is what observers hold. Purely local state would be lost: isOffline, purchasedNow and the followers array, which the channel screen hands to geoManager.currentUserList.

The extraction itself has to preserve some quirks exactly. The locale search becomes findLocale(String). It returns the first entry whose "language" equals the argument, and otherwise null. If "locales" is missing, or an entry before the match cannot be read or has no "language", the exception is caught and logged with LLog.log(e.getLocalizedMessage()), and null comes back. That is the same outcome as today, where locale simply stayed null. A null language never matches, because equals(null) is false. In applyLocale, name is still replaced by locale.optString("name") whenever a locale matched, even if that gives "". localized_name is still copied from name. Description still gets the "null" clean-up before the locale override. Tags still start from the cast of data.get("tags"), defaulting to "" on any failure, and are replaced by the joined array only when the locale has one. If a tag element fails halfway, the partially joined string stays, as it does now. I keep the existing comments next to those lines, because they stay true.

One subtle point is that applyLocale must recompute every field from data, not from the current field values. Otherwise switching from a matched language to one with no entry would leave the previous locale's text behind. Starting each field from its top-level value and then overriding gives the right fallback. It also makes the method safe to call repeatedly with the same language. locale itself is reassigned every time, including to null, so the cc.locale != null check in the list manager reflects the current language after a switch.

In the constructor, the order changes slightly. channelId and channelDescId are now read before the locale is chosen, rather than after. None of those reads depend on each other, so the resulting fields are the same. The settings language is now read outside the try that used to wrap it. getLanguage is probably a plain getter that does not throw, but that is worth checking. Author still falls back to username and does not touch locale, so it stays in the constructor.

For the notification, setLanguage remembers the old locale, name, description and tags, runs applyLocale, and calls setChanged and notifyObservers only if the locale object or one of those strings differs. Comparing the locale by identity is sound, because findLocale hands back the very object stored in the "locales" array. Calling setLanguage with the same language twice therefore finds the same instance and sends no notification. localized_name always equals name after applyLocale, so it does not need its own check. For the strings I use a small null-safe helper. After applyLocale they are never null, but the fields are public and a caller could have nulled one.

The no-argument constructor leaves data null. In that case setLanguage just returns; there is nothing to localize. I extend that constructor's comment to say so, because otherwise it would be natural to assume every channel can switch.

A concrete case: suppose data has top-level name "Arte urbana", description "Murales", tags "street", and two locales. The first is language "it", name "Arte", description "Opere", tags ["arte","cibo"]. The second is language "en", name "Art", description "Works", with no tags array. With the setting at "it", construction gives locale set to the "it" entry, name and localized_name "Arte", description "Opere", tags "arte,cibo". That is identical before and after the change. Today, nothing short of rebuilding moves that channel to English.

With the new method, setLanguage("en") sets locale to the "en" entry, name and localized_name to "Art", and description to "Works". Tags fall back to "street", because the "en" entry has no array. Observers are notified. A following setLanguage("fr") finds no entry, so locale becomes null. name goes back to "Arte urbana", description to "Murales", tags stay "street", and observers are notified again. Calling setLanguage("fr") once more changes nothing and stays silent.

Other fields do not move with the language. shareUrl already reads locale lazily, so it follows a switch automatically. The logo methods and the premium and download checks read only data and are left exactly as they are. Nothing is added to the JSON we read or to anything stored; the method only re-reads keys the class already uses.

Tests should pin down several points. Construction with a matching, a non-matching and a missing "locales" yields the same fields as before. A switch to a language without an entry restores the top-level name, description and tags and nulls locale. A locale with a "name" key absent still yields "" for name. A top-level description of JSON null becomes "". Observers are notified exactly once per effective change and not at all for a repeated language. Calling it on a channel from the no-argument constructor is a no-op. I also refresh the file header and the comment on locale, which currently describe the locale choice as a one-time matter.

@@ -1,6 +1,7 @@
 /*
  * Turns a channel's server JSON into public fields, choosing the locale entry that matches the app
- * language to override name, description and tags. The raw JSON is kept in data, so logo, share
+ * language to override name, description and tags; switching the language later re-reads those
+ * fields from the kept JSON and notifies observers. The raw JSON is kept in data, so logo, share
  * and purchase checks read it again when called. Each field is parsed separately, so a missing or
  * mistyped key only leaves that field at its default. Items in the JSON become Poi objects in
  * poiList.
@@ -15,8 +16,8 @@
 
 public class Channel extends Observable {
     /**
-     * data is the raw channel JSON. locale is the matching entry from "locales", or null when none
-     * matched.
+     * data is the raw channel JSON. locale is the entry from "locales" matching the current
+     * language, or null when none matched. The constructor and setLanguage both set it.
      */
     public JSONObject data, locale;
     /**********
@@ -62,7 +63,8 @@
     public final ArrayList<Poi> poiList = new ArrayList<Poi>();
 
     /**
-     * data and locale stay null here; only the id, name and description get values.
+     * data and locale stay null here; only the id, name and description get values. Without data,
+     * setLanguage leaves the channel as it is.
      */
     public Channel() {
         super();
@@ -75,28 +77,117 @@
         super();
         this.data = data;
         followers = new JSONArray();
-        try {
-
-            // The first locale whose "language" equals the setting wins. If "locales" is missing,
-            // the error is logged and locale stays null.
-            JSONArray locales = data.getJSONArray("locales");
-            String myLang = LoquisSettings.getInstance().getLanguage();
-            for (int i = 0; i < locales.length(); i++) {
-                JSONObject loc = locales.getJSONObject(i);
-
-
-                if (loc.getString("language").equals(myLang)) {
-                    // in your language.
-                    locale = loc;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-            LLog.log(e.getLocalizedMessage());
-        }
         channelId = data.optInt("id");
         channelDescId = data.optInt("locale_id");
+        applyLocale(LoquisSettings.getInstance().getLanguage());
+        color = "adcb36";
+        try {
+            color = data.getString("color");
+        } catch (Exception e1) {
+        }
+        try {
+            JSONObject user = data.getJSONObject("user");
+            username = user.getString("name");
+            userId = user.getInt("id");
+        } catch (Exception e1) {
+        }
+        // A user id that is missing or 0 becomes 1.
+        if ((userId == null) || (userId == 0)) userId = 1;
+
+        try {
+            userPicture140 = data.getJSONObject("user").getString("picture_140");
+        } catch (Exception e1) {
+        }
+
+        verified = data.optBoolean("verified");
+        try {
+            // A missing or non-string author falls back to the user's name.
+            author = (String) data.get("author");
+        } catch (Exception e1) {
+            author = null;
+        }
+        if (author == null) author = username;
+
+
+        try {
+            link = (String) data.get("link");
+        } catch (Exception e1) {
+            link = "";
+        }
+        poi_count = data.optInt("loquis");
+
+        try {
+            poi_around_count = data.optInt("poi_around_count");
+        } catch (Exception e1) {
+            poi_around_count = 0;
+        }
+
+        follower_count = data.optInt("followers");
+        try {
+            channelType = data.optString("channel_type");
+        } catch (Exception e1) {
+            channelType = "";
+        }
+
+        try {
+            // Accepts a number or a numeric string. Anything that fails to parse gives 0.
+            distance = Float.parseFloat(data.optString("distance"));
+        } catch (Exception e1) {
+            distance = 0;
+        }
+
+        try {
+            isSpotlightd = data.optInt("spotlight");
+        } catch (Exception e) {
+        }
+
+        try {
+            defaultOrder = (String) data.get("order");
+            LLog.log(defaultOrder);
+        } catch (Exception e1) {
+            defaultOrder = "default";
+        }
+        favorite = data.optBoolean("follow");
+        if (favorite)
+            LLog.log("follow " + localized_name);
+        try {
+            // Stops at the first item that fails to parse and keeps the ones added before it.
+            JSONArray items = data.getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                Poi poi = new Poi(item);
+                poiList.add(poi);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Switches the channel to another language: locale becomes the matching entry of "locales"
+     * (or null), and name, localized_name, description and tags are read again from data, so a
+     * language without an entry gets the top-level values back. Observers are notified only when
+     * locale or one of those fields changes.
+     */
+    public void setLanguage(String language) {
+        if (data == null) return;
+        JSONObject oldLocale = locale;
+        String oldName = name;
+        String oldDescription = description;
+        String oldTags = tags;
+        applyLocale(language);
+        if (locale != oldLocale || !sameText(name, oldName)
+                || !sameText(description, oldDescription) || !sameText(tags, oldTags)) {
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Sets locale, name, localized_name, description and tags for the given language, always
+     * starting from the top-level values in data.
+     */
+    private void applyLocale(String language) {
+        locale = findLocale(language);
         name = data.optString("name");
         // When a locale matched, its name replaces the top-level one even if it has none, in which
         // case optString gives "".
@@ -107,33 +198,6 @@
         if (description.equals("null"))
             description = "";
         if (locale != null) description = locale.optString("description");
-        color = "adcb36";
-        try {
-            color = data.getString("color");
-        } catch (Exception e1) {
-        }
-        try {
-            JSONObject user = data.getJSONObject("user");
-            username = user.getString("name");
-            userId = user.getInt("id");
-        } catch (Exception e1) {
-        }
-        // A user id that is missing or 0 becomes 1.
-        if ((userId == null) || (userId == 0)) userId = 1;
-
-        try {
-            userPicture140 = data.getJSONObject("user").getString("picture_140");
-        } catch (Exception e1) {
-        }
-
-        verified = data.optBoolean("verified");
-        try {
-            // A missing or non-string author falls back to the user's name.
-            author = (String) data.get("author");
-        } catch (Exception e1) {
-            author = null;
-        }
-        if (author == null) author = username;
         try {
             tags = (String) data.get("tags");
         } catch (Exception e1) {
@@ -155,59 +219,31 @@
             }
         } catch (Exception e) {
         }
-
-
-        try {
-            link = (String) data.get("link");
-        } catch (Exception e1) {
-            link = "";
-        }
-        poi_count = data.optInt("loquis");
-
-        try {
-            poi_around_count = data.optInt("poi_around_count");
-        } catch (Exception e1) {
-            poi_around_count = 0;
-        }
-
-        follower_count = data.optInt("followers");
-        try {
-            channelType = data.optString("channel_type");
-        } catch (Exception e1) {
-            channelType = "";
-        }
-
-        try {
-            // Accepts a number or a numeric string. Anything that fails to parse gives 0.
-            distance = Float.parseFloat(data.optString("distance"));
-        } catch (Exception e1) {
-            distance = 0;
-        }
-
-        try {
-            isSpotlightd = data.optInt("spotlight");
-        } catch (Exception e) {
-        }
-
-        try {
-            defaultOrder = (String) data.get("order");
-            LLog.log(defaultOrder);
-        } catch (Exception e1) {
-            defaultOrder = "default";
-        }
-        favorite = data.optBoolean("follow");
-        if (favorite)
-            LLog.log("follow " + localized_name);
-        try {
-            // Stops at the first item that fails to parse and keeps the ones added before it.
-            JSONArray items = data.getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                Poi poi = new Poi(item);
-                poiList.add(poi);
+    }
+
+    /**
+     * The first locale whose "language" equals the given one wins. If "locales" is missing or an
+     * entry cannot be read, the error is logged and null is returned.
+     */
+    private JSONObject findLocale(String language) {
+        try {
+            JSONArray locales = data.getJSONArray("locales");
+            for (int i = 0; i < locales.length(); i++) {
+                JSONObject loc = locales.getJSONObject(i);
+                if (loc.getString("language").equals(language)) {
+                    // in your language.
+                    return loc;
+                }
             }
         } catch (Exception e) {
-        }
+
+            LLog.log(e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public String getAuthorName() {
